When someone types a title and description for a video and then leaves the publish screen, or the app is closed in the background, the text is gone and has to be typed again the next time that video is opened. Please keep the unpublished text on the device and fill it back in when the same video is opened for publishing again. Remembering the latest video with text is enough. Text for one video must never show up on another, and once a video is published, its text should not come back.

The only thing this screen keeps about the work in progress is videoPath, a plain field that starts as an empty string and lives as long as the activity object. The title and description exist only in the two input widgets. When initData runs it shows the content and sets up the player, and nothing there looks for text from an earlier visit. So leaving the screen throws away whatever was typed.

That matters more here than on most forms, because publishing is a long step. The class comment describes an upload through AlibabaUtils followed by a createVideo call, and only after that does the screen finish. Someone who writes a careful description, gets interrupted and comes back starts from empty fields, although the video itself is still sitting at the same path.

Take a video at /sdcard/DCIM/a.mp4 with the title "周末集市" and no description yet. Today, pressing back and opening that path again gives the same videoPath and two fields with nothing restored into them. With the draft in place, leaving stores the path, the title and an empty description. Opening the same path finds a matching stored path and puts "周末集市" back in the title, with the description still empty.

For storage I use a SharedPreferences file private to the app. Three short strings do not justify a database. The saved instance state of the activity would not help either, since it does not survive the user backing out, which is the most ordinary way to lose the text. Passing the text back to the caller through the Intent would push the problem onto every caller of start, and CommonVideoFragment only hands over a context and a path today. That signature stays as it is.

I keep one draft rather than one per video. A key per path would grow without limit, because videos get deleted or moved and nothing would ever tell this screen to forget them. One slot, tagged with the path it belongs to, covers coming back to what was being written, which is the case worth solving. The price is that starting text for a second video replaces the draft of the first, and I think that is acceptable.

The path tag is what keeps text from leaking between videos. If the slot holds the a.mp4 draft and the user opens /sdcard/DCIM/b.mp4, the stored path differs from videoPath, so the fields are left alone. If the user then leaves b.mp4 without typing anything, the save step sees two empty strings and asks for the draft to be cleared, but clearing checks the path as well, so the a.mp4 draft survives. Only real text for b.mp4 takes over the slot.

Saving belongs in onPause. It is called when the user backs out, switches to another app or takes a call, and it comes before the process becomes an easy target for being killed. Saving in onDestroy would miss exactly that last case, and saving on each keystroke would write far more often for little gain. Since apply updates the in-memory values at once and writes to disk afterwards, a quick return to the screen already sees the new draft.

Publishing needs care, because finish is itself followed by onPause. If the success callback only cleared the draft, the pause that follows would read the still filled fields and store the text again, and the next visit would offer text that has already been published. So I set a published flag in onData before clearing, and saving returns early when it is set. The flag belongs to the activity instance, so publishing the same file a second time starts fresh. A failed attempt never reaches that callback, and its text stays eligible for saving.

The path check in clearing also covers a late callback. If the screen has gone away while the backend call is still running, and the user is already writing about another video, the success for the first one must not wipe the second one's draft. Comparing the stored path with the videoPath of the finishing instance takes care of it.

Restoring goes into initData, right after showContentView and ahead of the player setup. The class comment says playback depends on initView having run first, so videoPath is set by then, and the widgets are about to be used there anyway. An empty path needs an explicit guard: with nothing stored, the default for the stored path is also an empty string and would compare equal. Both restoring and saving therefore skip an empty path.

One assumption still has to be checked: that the picker hands over the same path when the same video is chosen again. If it makes a fresh temporary copy each time, the tag never matches and the user simply gets empty fields, as now. A different recording that later lands on exactly the same path would get the old text offered, which is probably rare and is easy to overwrite.

A test should pin down the cases where the path and the flag matter. Typing a title for one path, pausing and reopening that path should give the title back. Opening a second path should show nothing, and leaving it untouched should keep the first draft. Emptying both fields and leaving should forget the draft. Finally, a successful onData followed by onPause should leave the store empty, since that is the sequence most likely to be broken by a later change.

@@ -5,11 +5,14 @@
  * Tapping the title bar's right item checks the text fields and uploads the file through
  * AlibabaUtils. On success it sends the returned videoId to the backend with createVideo before
  * finishing, and the player view is released in onDestroy.
+ * Title and description that were not published are kept as a draft in onPause and filled in
+ * again by initData when the same path is opened. Only the latest draft is kept.
  */
 package com.draralix.www.shop.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Environment
 import android.view.View
 import com.aliyun.player.source.UrlSource
@@ -34,8 +37,21 @@
      */
     private var videoPath: String = ""
 
+    /**
+     * 是否已发布成功，发布成功后不再保存草稿
+     */
+    private var published: Boolean = false
+
 
     companion object {
+        /**
+         * 草稿的存储文件和字段
+         */
+        private const val DRAFT_PREFERENCES = "add_video_draft"
+        private const val DRAFT_PATH = "path"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESC = "desc"
+
         /**
          * The extra key "path" has to match the key read in initView.
          */
@@ -52,6 +68,7 @@
 
     override fun initData() {
         showContentView()
+        restoreDraft()
         initAliyunPlayerView()
     }
 
@@ -144,6 +161,9 @@
                     ), object : HttpListener<ResultModel<Any?>>(){
                         override fun onData(t: ResultModel<Any?>?) {
                             stopDialog()
+                            // finish is followed by onPause, which must not store the text again.
+                            published = true
+                            clearDraft()
                             toastHelper.show("发布成功")
                             finish()
                         }
@@ -161,6 +181,58 @@
 
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 恢复同一个视频未发布的标题和描述
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // A draft of another video is left alone and not shown here.
+        if (videoPath.isEmpty() || preferences.getString(DRAFT_PATH, "") != videoPath) {
+            return
+        }
+        mBinding.edTitle.setText(preferences.getString(DRAFT_TITLE, ""))
+        mBinding.edDesc.setText(preferences.getString(DRAFT_DESC, ""))
+    }
+
+    /**
+     * 保存未发布的标题和描述，只保留最近一个视频的草稿
+     */
+    private fun saveDraft() {
+        if (published || videoPath.isEmpty()) {
+            return
+        }
+        val title = mBinding.edTitle.text.toString()
+        val desc = mBinding.edDesc.text.toString()
+        if (title.isEmpty() && desc.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_PATH, videoPath)
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESC, desc)
+            .apply()
+    }
+
+    /**
+     * 清除当前视频的草稿，其他视频的草稿不受影响
+     */
+    private fun clearDraft() {
+        val preferences = draftPreferences()
+        if (preferences.getString(DRAFT_PATH, "") == videoPath) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun refreshPageData() {
 
     }
